On the good-choice screen, a failed request shows a friendly Chinese message only when the error text contains "Failed to connect". Timeouts and unresolvable hosts still reach the user as raw technical text such as "timeout". Users on a slow or absent network see English exception fragments instead of a clear hint. Timeouts and missing network should each get their own short Chinese message. The same rewriting should apply to all four requests on this screen. Messages that are rewritten today must keep their current text, and other server messages stay as they are.

Each of the four request methods in this presenter has its own failure branch. Every branch opens with the same three lines: if the message contains "Failed to connect", replace it with "网络连接中断，请重试". The branch then passes the message to view.showError. After that the branches differ. The paged load also calls view.loadMoreError. The follow request hides loading and calls followerError with the status it asked for. The profile request hides loading. The post-operation request does nothing more.

That single substring check is the only translation the screen does. Any other failure the model reports goes to the user word for word. The likely network failures on a phone are not just refused connections. A read or connect that takes too long probably comes through with text such as "timeout" or "Read timed out". A device with no usable network probably reports something starting with "Unable to resolve host". None of these contains "Failed to connect", so today they show up on screen as raw English fragments.

The feature is to recognise those two cases too and give each its own short Chinese message. A timeout gets "网络连接超时，请重试". An unresolvable host gets "网络不可用，请检查网络设置". The existing interruption message stays for "Failed to connect". Anything else, such as a business error text from the server, is still shown unchanged.

Copying the same if-chain into four branches would quadruple the duplication. Each new case would then have to be added in four places, and it would be easy to miss one. So I pull the rewriting into one private method in the presenter. It takes the model's message and returns the text to show, and each failure branch calls view.showError with its result. The three-line block in every branch becomes a single call. Reassigning meg is no longer needed, because nothing in the branches reads meg after showError.

I also considered leaving the translation to the view's showError, or moving it into the listener type. The listener comes from the network contract and is shared with other presenters, and changing its behaviour would reach far beyond this screen. The view may show text that did not come from a network failure. The presenter is where the rewriting already happens, so keeping it here changes nothing for other screens.

The three user-facing texts go into private static final constants at the top of the class. That puts the wording in one place and keeps the helper readable. The interruption text is the same string as before, character for character. Anything that compares against it or was written around it still sees the same value.

Order in the helper matters for compatibility. The "Failed to connect" check runs first. Any message that is rewritten today therefore still becomes "网络连接中断，请重试", even if it also contains "timeout" or "timed out". After that comes the timeout check, which looks for "timeout" or "timed out". The host check for "Unable to resolve host" runs last. A message that matches none of them is returned as it came in.

Matching stays case-sensitive with plain contains, as the current check is. "Timeout" with a capital T alone does not match. A message like "java.net.SocketTimeoutException: timeout" still matches because of the lowercase word at its end. I keep it case-sensitive so the existing check behaves exactly as before. A lower-cased comparison would change which messages get the interruption text. A null message throws from contains today, and it still throws in the same place, now inside the helper. I leave that as it is, because guarding against it is not part of this feature.

Two examples. Suppose the paged load fails with "timeout" on page 3. Today the user sees "timeout" and the view gets loadMoreError. With the change the user sees "网络连接超时，请重试", and loadMoreError is still called right after. Suppose the follow request for id 42 with status 1 fails with "Failed to connect to /10.0.0.2:8080". The user sees "网络连接中断，请重试" both before and after the change. Then loading is hidden and followerError(1) follows as before. A server message such as "参数错误" passes through unchanged in both versions.

Nothing else in the failure branches moves. In the paged load, showError still comes before loadMoreError. In the follow request the order stays showError, hideLoading, followerError. In the profile request it stays showError, hideLoading. The success branches, the follow map with type 0 and action set to the status, and the IMHelper call are not touched. The activity creates the presenter with its no-argument constructor, and that still works, since only a private method and private constants are added.

The header comment says the failure branch rewrites connection errors into a network-interruption message. That becomes incomplete, so I reword it. It should say that connection failures, timeouts and unresolvable hosts each get their own Chinese message, and that other messages are shown as reported. The helper gets a short Javadoc, plus a comment saying why the connection check comes first.

A test should pin down the helper's mapping through one of the presenter methods, with a mocked model and view. "Failed to connect to x" must give the interruption text. "timeout" and "Read timed out" must give the timeout text. "Unable to resolve host" must give the no-network text. A message containing both "Failed to connect" and "timed out" must still give the interruption text. "参数错误" must pass through untouched. A second test should check that each failure branch keeps its extra view calls in the same order: loadMoreError for the paged load, hideLoading then followerError with the same status for the follow, and hideLoading for the profile.

The substrings I match are my best understanding of what the HTTP stack probably produces for these failures. The exact wording the model passes on still has to be checked on a device, with airplane mode and with a slow endpoint. If the model wraps the exception text in something of its own, the substrings may need adjusting. That adjustment would then be one place instead of four.

@@ -1,9 +1,10 @@
 /*
  * Drives the good-choice screen through WeiBoModel: paged post loading, post operations, following
  * a user, and loading a user's profile. Each request goes to the model with an anonymous listener.
- * The listener's success branch updates the view. The failure branch rewrites connection errors
- * into a Chinese network-interruption message before showing them. The follow request also
- * registers the user with IMHelper on success.
+ * The listener's success branch updates the view. The failure branch rewrites network errors
+ * before showing them: connection failures, timeouts and unresolvable hosts each get their own
+ * Chinese message, and any other message is shown as the model reported it. The follow request
+ * also registers the user with IMHelper on success.
  */
 package com.caltavio.ark.ui.home.presenter;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class GoodChoicePresenter extends BasePresenter<GoodChoiceContract.View> implements GoodChoiceContract.Presenter {
+
+    // Shown when the connection to the server fails or is cut off.
+    private static final String MSG_CONNECT_FAILED = "网络连接中断，请重试";
+    // Shown when a request times out.
+    private static final String MSG_TIMEOUT = "网络连接超时，请重试";
+    // Shown when the server's host cannot be resolved, usually because there is no network.
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
 
     private WeiBoModel model = new WeiBoModel();
 
@@ -41,10 +49,7 @@
 
             @Override
             public void fail(String meg) {
-                if (meg.contains("Failed to connect")) {
-                    meg = "网络连接中断，请重试";
-                }
-                view.showError(meg);
+                view.showError(toDisplayMessage(meg));
                 // After showing the error, the view also marks the load-more attempt as failed.
                 view.loadMoreError();
             }
@@ -62,10 +67,7 @@
 
             @Override
             public void fail(String meg) {
-                if (meg.contains("Failed to connect")) {
-                    meg = "网络连接中断，请重试";
-                }
-                view.showError(meg);
+                view.showError(toDisplayMessage(meg));
             }
         });
     }
@@ -89,10 +91,7 @@
 
             @Override
             public void fail(String meg) {
-                if (meg.contains("Failed to connect")) {
-                    meg = "网络连接中断，请重试";
-                }
-                view.showError(meg);
+                view.showError(toDisplayMessage(meg));
                 view.hideLoading();
                 // On failure the view gets back the same status it asked for, through
                 // followerError, after loading is hidden.
@@ -114,12 +113,29 @@
 
             @Override
             public void fail(String meg) {
-                if (meg.contains("Failed to connect")) {
-                    meg = "网络连接中断，请重试";
-                }
-                view.showError(meg);
+                view.showError(toDisplayMessage(meg));
                 view.hideLoading();
             }
         });
     }
+
+    /**
+     * Turns a failure message from the model into the text shown to the user. Connection failures,
+     * timeouts and unresolvable hosts each get a short Chinese message. Anything else is shown as
+     * the model reported it.
+     */
+    private String toDisplayMessage(String meg) {
+        // Checked first so that every message rewritten to the interruption text keeps that text,
+        // even when it also mentions a timeout.
+        if (meg.contains("Failed to connect")) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (meg.contains("timeout") || meg.contains("timed out")) {
+            return MSG_TIMEOUT;
+        }
+        if (meg.contains("Unable to resolve host")) {
+            return MSG_NO_NETWORK;
+        }
+        return meg;
+    }
 }
